Persisting a user context with no entries always writes an empty list under the user-context preference key, so "cleared" and "never set" cannot be told apart in storage, and a reset leaves a stale key behind. Callers that want a clear to remove the key entirely should be able to ask for that. Existing callers must keep today's behaviour.

Today the block builds a list of UserContextItemDto from settings.getValues(), wraps it in a UserContextDto with a null second argument, and unconditionally calls preferences.set under ApiResponseStorage.USER_CONTEXT_KEY. The comment above the loop says it plainly: an empty context stores an empty list. So when the user context is reset, the preferences end up holding a serialized DTO with an empty list rather than no entry at all. A reader of the store then has to deserialize the value to learn that nothing is there. There is no way to say "this context was cleared" by dropping the key, which is what the store looks like before anything was ever saved.

I want an opt-in switch, fixed when the action is constructed, that turns an empty result into a removal of the key. MutablePreferences already offers remove(key), so no new dependency is needed. I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current `new PersistSettingsAction(storage, settings, continuation)` keeps compiling and keeps storing an empty list. create has to forward the flag too. It builds a fresh instance for every invoke, and if it called the old constructor the flag would silently reset to false on the instance that actually runs invokeSuspend.

An alternative the code suggests is to branch on the input, checking whether settings.getValues() is empty before building anything. I check list.isEmpty() after the loop instead. getValues() is typed as an Iterable here, and the list is the exact thing that would be serialized. Checking the list ties the decision to what would otherwise be written, whatever the concrete type of values is. Changing the default to always remove would alter what existing saved data looks like after a reset, and readers may depend on the key being present. So I keep that behaviour behind the flag rather than making it the new norm.

Some examples. Take a context with no values. With the flag false (or via the old constructor), the key is set to the JSON of UserContextDto with an empty list, exactly as now. With the flag true, preferences.remove(key) runs, nothing is set, and invokeSuspend returns Unit.INSTANCE. Now take a context with two items. The list has two DTOs regardless of the flag, and set overwrites the key with their JSON just as before. Gson is still fetched ahead of the check. That is harmless, because getGson() is only an accessor on the storage.

The loop comment currently claims an empty context always stores an empty list. I reword it to mention the removal case, and I document the new field. A test should pin four things. The three-argument constructor still writes an empty-list DTO for an empty context. The flagged constructor leaves the key absent for an empty context and also removes a value that was already there. create carries the flag through invoke. A non-empty context is written identically with the flag on or off.

@@ -30,14 +30,24 @@
      */
     public Object mutablePreferences;
     public final ApiResponseStorage storage;
+    /**
+     * When true, a context with no entries removes USER_CONTEXT_KEY instead of storing an empty
+     * list. The three-argument constructor leaves it false.
+     */
+    public final boolean removeWhenEmpty;
     public PersistSettingsAction(final ApiResponseStorage storage, final UserContext settings, final Continuation continuation) {
+        this(storage, settings, false, continuation);
+    }
+    public PersistSettingsAction(final ApiResponseStorage storage, final UserContext settings, final boolean removeWhenEmpty, final Continuation continuation) {
         super(2, continuation);
         this.storage = storage;
         this.settings = settings;
+        this.removeWhenEmpty = removeWhenEmpty;
     }
     @Override
     public final Continuation create(final Object mutablePreferences, final Continuation continuation) {
-        final PersistSettingsAction persistSettingsAction = new PersistSettingsAction(this.storage, this.settings, continuation);
+        // The flag is copied so the fresh instance behaves like this one.
+        final PersistSettingsAction persistSettingsAction = new PersistSettingsAction(this.storage, this.settings, this.removeWhenEmpty, continuation);
         persistSettingsAction.mutablePreferences = mutablePreferences;
         return persistSettingsAction;
     }
@@ -61,9 +71,14 @@
         // Convert each entry to its serializable form
         final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         // The JSON follows the DTO layout, not UserContextItem; an empty context stores an empty
-        // list.
+        // list, or removes the key when removeWhenEmpty is set.
         for (final UserContextItem entry : (Iterable<UserContextItem>) entries) {
             list.add(new UserContextItemDto(entry.getEncoding(), entry.getVersion(), entry.getHash(), entry.getData()));
+        }
+        if (this.removeWhenEmpty && list.isEmpty()) {
+            // Drop any earlier value so a cleared context looks the same as one never saved.
+            preferences.remove(key);
+            return Unit.INSTANCE;
         }
         // The second DTO argument is null. set overwrites any earlier value under the key rather
         // than merging with it.
